Every member cell in the group room grid always plays its animated GIF overlay, and the screen that owns the grid has no say in it. A screen that wants a still grid, for example while the room is quiet or to save drawing work, can only hide the whole thing. Let the owner switch the overlay off and back on at any time, for all cells at once. It should stay on unless someone asks otherwise, so existing screens look the same. Switching it must not reload or flicker the avatars, and taps must keep reporting the right position.

At the moment the overlay is unconditional. Each call to onBindViewHolder ends by asking Glide for ic_group_room_anim as a GIF and putting it into holder.animView. No field is consulted on the way, so a bound row always has the animation requested for it. The adapter's only setter near this code, setItemClickListener, concerns taps, and nothing gives the owner a way to express a preference about the overlay.

GroupInfoActivity creates the adapter with the empty constructor, feeds it through updateMembers and sets a click listener. That usage has to go on working with the same result, so the new state is a boolean field that starts as true, changed by a setter. A constructor argument would settle the choice once, whereas the need is to switch while the grid is on screen.

The setter, setAnimationEnabled, stores the value and tells the RecyclerView that rows changed. The blunt way to do that is notifyDataSetChanged, but it rebinds everything: every avatar goes through its image load again, although no member has changed. That invites a visible flash for something that concerns only the layer on top. So I use notifyItemRangeChanged over all current items with a payload object, which says exactly what kind of change this is.

A payload only helps if the adapter reads it, so I override the three-argument onBindViewHolder. If the list contains PAYLOAD_ANIMATION, only the overlay is bound; otherwise the call goes to super, which leads to the existing two-argument method and a full bind. RecyclerView hands over an empty payload list when a full bind is due, for instance for a freshly created or recycled holder, so the short path cannot leave such a row without its avatar. There is only one payload kind, so its presence is enough to decide. With the stock item animator, a non-empty payload also means the same holder is reused rather than cross-faded, which is a second reason the avatars stay steady.

Both bind paths need the same overlay logic, so it moves into one private method, bindAnimation. With the flag on it makes the same Glide request as today. With it off, it clears the Glide request for animView and then sets a null drawable. That follows what the code just above already does for a member with no avatar. Clearing matters as much as the null drawable: if a GIF load is still pending when the switch goes off, setting the drawable alone would let the late result arrive and start the animation again.

I considered setting animView to GONE or INVISIBLE instead. That would keep the GIF attached behind a hidden view, and it would mean this class starts to manage a visibility that it has so far left to the layout. Emptying the image leaves visibility alone and lets the overlay's resources go. Pausing the GifDrawable is another option, but it freezes the overlay on an arbitrary frame, which is not the same as having no overlay, and it does nothing for a load that has not finished.

Take a grid with three members on screen. Today all three rows request the GIF when bound and keep it. After the change, without any call to the setter, the flag is true and the same three requests are made. Calling setAnimationEnabled(false) then notifies positions 0 to 2 with the payload; each row clears animView and no avatar is touched. Calling it with false a second time returns at once, because the stored value already matches. Calling it with true sends the payload again and the three GIF requests come back.

Now the empty case, where the owner switches the overlay off before any members arrive. The item count is 0, so the notification covers no rows, but the field is already false. When members come later, their full bind ends in bindAnimation and takes the clearing branch, so no animation ever appears. The order of the two calls therefore does not matter.

Click positions need a moment's thought, since the click_tag_1 tag is written only in the two-argument bind. An overlay-only bind skips it, which is safe because switching the overlay moves no row and the tag from the last full bind still holds. The comment there claims that the tag is refreshed on every bind, and that stops being true, so I reword it. The class comment, which promises an overlay on each avatar, gets the same treatment.

A test should pin down four things: the default is on, a changed value notifies the whole range once with a payload, a repeated value notifies nothing, and a bind with that payload leaves both memberIcon and the tag as they were. A further check worth having is that a full bind with the overlay off leaves animView without a drawable. The setter has to be called on the main thread, as with any adapter notification.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five group members as a grid of rounded avatars, each with an animated GIF overlay.
+ * Shows up to five group members as a grid of rounded avatars, each with an animated GIF overlay
+ * that setAnimationEnabled can turn off and on again.
  * All clicks go through one shared TagClickListener, which is set on every item view when the view
  * is created. onBindViewHolder stores the row position in the view's click_tag_1 tag, and the
  * listener reads it back and passes it to the ItemClickListener given to setItemClickListener.
@@ -32,6 +33,14 @@
      */
     private View.OnClickListener clickListener;
     private ItemClickListener itemClickListener;
+    /**
+     * Marks a row change that concerns only the GIF overlay, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_ANIMATION = new Object();
+    /**
+     * Whether rows show the GIF overlay. Read on every bind.
+     */
+    private boolean animationEnabled = true;
     public GroupRoomGridAdapter() {
         clickListener = new TagClickListener();
     }
@@ -67,10 +76,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Turns the GIF overlay on or off for all rows, including rows added later. It is on by
+     * default. Avatars are not reloaded, and passing the current value does nothing.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if(animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANIMATION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GroupRoomGridViewHolder holder, int position) {
-        // The tag is refreshed on every bind, so a recycled view reports its current position when
-        // clicked.
+        // The tag is refreshed on every full bind, so a recycled view reports its current position
+        // when clicked. A bind of the overlay alone keeps the tag, since no row has moved.
         holder.itemView.setTag(R.id.click_tag_1, position);
         GroupMemberRoomBean member = members.get(position);
         if(!TextUtils.isEmpty(member.getAvatar())) {
@@ -81,10 +102,33 @@
             Glide.with(holder.memberIcon.getContext()).clear(holder.memberIcon);
             holder.memberIcon.setImageDrawable(null);
         }
-        Glide.with(holder.animView.getContext())
-                .asGif()
-                .load(R.drawable.ic_group_room_anim)
-                .into(holder.animView);
+        bindAnimation(holder);
+    }
+
+    /**
+     * Binds only the overlay when that is all that changed. An empty payload list means a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupRoomGridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_ANIMATION)) {
+            bindAnimation(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAnimation(GroupRoomGridViewHolder holder) {
+        if(animationEnabled) {
+            Glide.with(holder.animView.getContext())
+                    .asGif()
+                    .load(R.drawable.ic_group_room_anim)
+                    .into(holder.animView);
+        } else {
+            // The request is cancelled as well, so a GIF that is still loading cannot show up late.
+            Glide.with(holder.animView.getContext()).clear(holder.animView);
+            holder.animView.setImageDrawable(null);
+        }
     }
 
     /**
